The test callback records login, node, config, cruise and video events, but every audio callback is thrown away. After a talk or live request a test can check that video frames came through and what they hold, yet it has no way to check that audio arrived at all, which node it belongs to, or what format it reports. Tests need to be able to wait for audio from a given node and then look at both its bytes and its format values. The existing log lines must stay exactly as they are.

Events is the callback object the SDK tests build. It logs in, collects a line of text for most callbacks in `log`, keeps every node entry in `nodes`, and copies each video callback into a `CFrameData` that goes into `frames`. `onAudioData` is the one data callback with an empty body. Whatever the SDK hands it, node, bytes, length, timestamp, rate, bits, mono and type, is dropped as soon as the method returns.

That is the gap. A live or talk test can wait on `ev.frames` and check a frame's size and key flag, but for audio it has nothing to wait on and nothing to compare. If the SDK stopped delivering audio, or sent it with the wrong node id or a truncated length, no test built on this class could notice.

The obvious shortcut would be to write a log line per audio chunk, the way cruise or live results are logged. I won't do that. The login test compares the whole `log` against an exact list, and audio may well interleave with other lines in the longer tests, so any new lines would make those comparisons fragile. A log line also can't carry the payload. Audio belongs with the video in its own list, and `log` stays as it is.

For each chunk I keep a small public static nested class holding the eight values the callback receives. `CFrameData` comes from the network package and has video-specific fields like width, height and key flag, so bending it to fit audio would confuse anyone who reads it later. The new list `audio` is declared like `frames`, a `Collections.synchronizedList` over an `ArrayList`, because the SDK calls back from its own thread while the test thread reads.

The copy follows the video callback exactly. `java.util.Arrays.copyOf(data, len)` keeps only `len` bytes, in an array the SDK can't overwrite later when it reuses its buffer. The fully qualified call matches how the video path already writes it, so I add no import for `Arrays`. For example, a callback with an 8-byte buffer and `len` 3 stores a 3-byte array and `len` 3. Today the same call stores nothing.

A list of chunks isn't comfortable to assert on, because the chunking is the SDK's business. A test usually wants the stream of one node. So I add a method that joins the data of every chunk for a given node, in arrival order, into one byte array. It iterates the synchronized list inside `synchronized (audio)`, for the same reason `await` locks `log`: a callback adding a chunk mid-iteration would otherwise break the loop. A `ByteArrayOutputStream` does the joining. It is standard library and needs one import. Writing `c.data, 0, c.len` rather than the whole array is deliberate, so a chunk's recorded length is what counts.

Tests also need to wait, since audio arrives asynchronously. I add a wait that takes a node and a minimum byte count and reuses the existing `waitFor`, polling until the joined bytes for that node reach the count, then returns them. It keeps `waitFor`'s 20-second limit and its failure message, here naming the byte count and node. As in `await`, a checked exception from the poll is wrapped in an `AssertionError` so callers need not declare it. The timeout itself is already an `AssertionError` from `assertTrue` and passes through unchanged. If two chunks of 160 bytes have come for node 101, waiting for 320 bytes of node 101 returns at once with a 320-byte array. Waiting for 321 keeps polling until more comes, or fails after 20 s. Audio for node 102 never counts toward node 101.

Some edge cases. A chunk with `len` 0 yields an empty array and adds nothing to the joined bytes. That is harmless, and the chunk still shows in `audio` with its format values. A minimum of 0 returns immediately, just as `waitFor` returns at once when the condition already holds. A null `data` would throw inside the callback, the same as the video path does today. I leave that alone so both callbacks behave alike.

Nothing else changes. `log`, `nodes`, `frames`, `last`, `loginID`, the constructor, `await`, `waitFor` and every other callback keep their behaviour. Callers that build `new Events("demo", "123456")`, read `ev.frames`, compare `ev.log`, or call `await("fail")` get exactly what they get today. The class comment says the class logs what the replies call back. With two data lists kept beside the log, I widen it to say the video and audio data are kept as well, so it stays accurate.

A test should pin down that a talk or live session produces audio for the expected node. The returned bytes should match what the platform side sent for that node, and the stored rate, bits, mono and type should match what it announced. It should also show that audio for one node never leaks into another node's bytes. That is the one place where the joining logic could go wrong.

The whole change rests on one purpose, making audio observable in tests the way video already is: an import, a field, the two helpers, the callback body, the nested class and the corrected class comment.

@@ -4,17 +4,22 @@
 
 import com.beldevo.network.CFrameData;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Logs what the platform stand-in's replies call back, from its thread, for the SDK tests. */
+/**
+ * Logs what the platform stand-in's replies call back, from its thread, for the SDK tests, and keeps
+ * the video and audio data they carry.
+ */
 public class Events implements PlatClientCallback {
 	public final PlatClientSDK sdk = PlatClientSDK.getInstance(RuntimeEnvironment.getApplication());
 	public final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 	public final List<CFrameData> frames = Collections.synchronizedList(new ArrayList<CFrameData>());
+	public final List<AudioChunk> audio = Collections.synchronizedList(new ArrayList<AudioChunk>());
 	public final List<ListMsgInfo> nodes = Collections.synchronizedList(new ArrayList<ListMsgInfo>());
 	public volatile Object last;
 	public int loginID;
@@ -56,6 +61,27 @@
 		return found[0];
 	}
 
+	/** Gives the audio received so far for the node, its chunks joined in arrival order. */
+	public byte[] audioBytes(int node) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Iterating a synchronized list needs its lock, as in await.
+		synchronized (audio) {
+			for (AudioChunk c : audio) if (c.node == node) out.write(c.data, 0, c.len);
+		}
+		return out.toByteArray();
+	}
+
+	/** Waits until at least the given number of audio bytes has come for the node and gives them all. */
+	public byte[] awaitAudio(final int node, final int bytes) {
+		try {
+			waitFor(bytes + " audio bytes of node " + node, () -> audioBytes(node).length >= bytes);
+		} catch (Exception e) {
+			// Wraps the checked exception so that callers need not declare it.
+			throw new AssertionError(e);
+		}
+		return audioBytes(node);
+	}
+
 	@Override public void onNodeInfoDataReceivedCompleted() { log.add("nodes done"); }
 	@Override public void onPresetInfoData(PresetInfo info) { last = info; log.add("preset " + info.listCount); }
 	@Override public void onCruiseInfoData(PlatCruiseInfo info) { last = info; log.add("cruise " + info.nItemCount); }
@@ -73,7 +99,19 @@
 	@Override public void onRequestLiveResult(int result, int err, int stream, int node) {
 		log.add("live " + result + " " + err + " " + stream + " " + node);
 	}
+	/** Keeps each audio chunk with its format, so that tests can check what arrived. */
 	@Override public void onAudioData(int node, byte[] data, int len, long ts, int rate, int bits, int mono, int type) {
+		AudioChunk a = new AudioChunk();
+		// As with frames, only len bytes are kept, in a new array that the SDK cannot change later.
+		a.data = java.util.Arrays.copyOf(data, len);
+		a.len = len;
+		a.node = node;
+		a.ts = ts;
+		a.rate = rate;
+		a.bits = bits;
+		a.mono = mono;
+		a.type = type;
+		audio.add(a);
 	}
 
 	@Override public void onListMsgInfo(ListMsgInfo info) {
@@ -100,4 +138,16 @@
 		f.bFrameType = live;
 		frames.add(f);
 	}
+
+	/** One audio callback as the SDK delivered it, with its data copied. */
+	public static class AudioChunk {
+		public int node;
+		public byte[] data;
+		public int len;
+		public long ts;
+		public int rate;
+		public int bits;
+		public int mono;
+		public int type;
+	}
 }
